The ten query parameter names of the playlist destination are written out by hand in the route pattern and again in the route that createRoute builds. If the two drift apart, nothing fails at that point: the screen just opens with a default in place of the real value. I want the declared arguments to decide which parameters exist and in what order, and a declared argument that createRoute has no value for to fail loudly. argsFrom should also stop repeating the same error text for every mandatory field. Existing routes, parsed values and exception messages must stay exactly as they are.

The header comment already admits the weakness. It says that a field added to PlaylistNavArgs has to be added to the route pattern, arguments, argsFrom and createRoute together. That is four places kept in step by discipline alone, and two of them, the pattern and createRoute, are plain string building in which the compiler cannot notice a missing or misspelt key.

The failure is quiet, which makes it worse than ordinary duplication. Suppose someone writes "&numberVideos=" in createRoute while the pattern says "numberVideo={numberVideo}". With a value of 12, the present code produces a route containing numberVideos=12, a key that the pattern does not know. The header says that arguments gives every key a default, so the screen probably opens with the default for numberVideo and no exception is thrown. Callers such as the browse list pass only an id and rely on defaults for the rest, so a default on the screen does not look suspicious either.

The natural owner of the names is arguments, because Navigation needs that list anyway and each entry carries its name. I read the names from it once into argumentNames and derive everything else from that. The pattern then stops being a separate list: route is baseRoute plus one pair per name, where the value is the name in braces. A field that is declared in arguments is in the pattern by construction.

The other obvious remedy is a set of string constants for the ten keys. That would prevent a misspelling, but it would not prevent an omission: a constant could exist and still be left out of the pattern or of createRoute. It would also leave the order of the parameters written down twice. Deriving the pattern removes one of the four places entirely, which constants cannot do.

For createRoute I split the job in two. queryValues says what the value of each parameter is, keyed by name, and routeWith turns a map of values into a route by walking argumentNames. The same routeWith serves the pattern and the concrete route, so the position of the question mark, the ampersands and the order can no longer differ between them.

The lookup in routeWith uses getValue and not an index access. An index access would give null for a missing key, and the template would then write the word null into the route, which is another quiet failure. getValue throws NoSuchElementException when the key is absent. In the numberVideos example, the map has no entry for numberVideo, so the first call to createRoute fails instead of opening a screen with wrong data. The opposite mistake, an extra key in the map that arguments does not declare, is simply ignored; that is acceptable, since the pattern has no placeholder for such a key today either.

For correct input the text must not move by a character. Take id 7 and isFavorite false. The present createRoute starts with playlist_screen?id=7&title= and later contains &isFavorite=false. The new one takes 7 and false from the map, puts them through a string template just as before, and yields the same pieces. The pattern likewise still begins playlist_screen?id={id}&title={title}. This depends on arguments declaring the names in the order of the present pattern, from id to description, so that order has to be checked and then pinned by a test.

The map holds values of type Any? on purpose. The ints and the Boolean go in unconverted and get their plain text form in the template, as they do now. The strings and author still go through serializeValue with the same parameters, including the key name that the string nav type wants and the author type does not. Whatever serializeValue returns is rendered by a template today, so keeping the map loose avoids adding any new assumption about its result type.

Initialization order matters in an object. route is computed while the object is being initialized, and routeWith reads both baseRoute and argumentNames, so those two properties have to come before route. The arguments property is a getter that builds its list on demand, so reading it that early is safe as far as this object's own state goes. It does mean that the nav types and the default for author are now built when the object is first touched. That is probably harmless, because the navigation graph needs the same list anyway, but UserObjectRef should be checked for any reference back to this destination.

Reading the names once is also deliberate. If routeWith asked arguments for them directly, every createRoute call would construct ten nav arguments just to learn their names. With a stored list of strings, a tap on a playlist costs a small map and a join.

argsFrom has its own repetition. Eight fields end in the same throw, and each spells its key twice, once for the read and once inside the message. A copied line with only one of the two corrected would report the wrong argument. I move that into required, which takes the name and a reader, passes the name to the reader and uses it in the message. With an isFavorite key that holds the string "yes", the cast gives null today and the RuntimeException says that 'isFavorite' argument is not mandatory and not nullable but was not present!. The new call still casts with as? Boolean and throws the same type with the same text.

The two thumbnails stay outside required. They are read with safeGet and passed on even when the result is null, and wrapping them would turn a legal null into an exception. isFavorite also keeps its plain Bundle get instead of moving to a nav type's safeGet, because changing how it is read is a separate question and could alter which stored values are accepted. The order in which the fields are read stays as well, so if several are missing the same one is reported first.

createRoute keeps its name, its parameter name playlistCollection and its expression body around RouteFactory.create, so its return type is still whatever RouteFactory gives. The browse and show-all code that calls it with a PlaylistNavArgs compiles as before and gets the same route. The header comment does need correcting, since the pattern is no longer something to maintain by hand: what remains for a new field is arguments, argsFrom and queryValues.

A test should compare route with the complete literal pattern, all ten pairs in order, because the pattern is now derived and a reordering of arguments would otherwise go through unseen. A second test should build a route from a PlaylistNavArgs with distinct values and check that its keys match the pattern's keys in sequence, with id=7 first and description last. For argsFrom, one case per mandatory field with an unusable value should pin the message, and one case with null thumbnails should show that they still come through as null.

@@ -3,8 +3,10 @@
  * parameters, with no path segments and no deep links. arguments gives each of the ten keys a nav
  * type and a default, argsFrom reads them back from the Bundle into PlaylistNavArgs, and Content
  * hands those args to PlaylistScreen. createRoute serializes a PlaylistNavArgs into a route with
- * the same keys, so a field added to PlaylistNavArgs has to be added to the route pattern,
- * arguments, argsFrom and createRoute together.
+ * the same keys. The names in arguments decide which query parameters exist and in which order:
+ * the route pattern is derived from them, and createRoute looks up a value for each of them. A
+ * field added to PlaylistNavArgs has to be added to arguments, argsFrom and queryValues, and
+ * createRoute throws when queryValues lacks a declared name.
  */
 package app.navigation.screens
 
@@ -27,27 +29,19 @@
 object PlaylistScreenDestination: Destination<PlaylistNavArgs> {
 
     override val baseRoute = "playlist_screen"
+
     /**
-     * joinToString puts ? before the first entry and & between the rest, giving
-     * playlist_screen?id={id}&title={title} and so on, so every field is an optional query
-     * parameter.
+     * The query parameter names, in the order in which arguments declares them. They are read
+     * once, because every access to arguments builds a new list.
      */
-    override val route: String = (
-        "$baseRoute" +
-        listOf(
-            "id={id}",
-            "title={title}",
-            "thumbnailSmall={thumbnailSmall}",
-            "thumbnailLarge={thumbnailLarge}",
-            "numberVideo={numberVideo}",
-            "author={author}",
-            "isFavorite={isFavorite}",
-            "totalDistanceInMeter={totalDistanceInMeter}",
-            "totalDurationInSecond={totalDurationInSecond}",
-            "description={description}",
+    private val argumentNames: List<String> = arguments.map { it.name }
 
-        ).joinToString("&", prefix = "?")
-    )
+    /**
+     * Every name gets its own placeholder as value, giving playlist_screen?id={id}&title={title}
+     * and so on, so every field is an optional query parameter. routeWith reads baseRoute and
+     * argumentNames, so both have to be initialized before this property.
+     */
+    override val route: String = routeWith(argumentNames.associateWith { name -> "{$name}" })
 
     override val style: DestinationStyle = DestinationStyle.Default
 
@@ -115,52 +109,62 @@
         )
 
     /**
+     * Passes name to read and returns the result, or throws when read yields null. The thumbnails
+     * do not go through here, since null is a valid value for them.
+     */
+    private fun <T : Any> required(name: String, read: (String) -> T?): T =
+        read(name)
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+
+    /**
      * Most fields go through their nav type's safeGet, but isFavorite is read with a plain Bundle
      * get and cast, so a non-Boolean value under that key reads as null and throws.
      */
     override fun argsFrom(bundle: Bundle?) = PlaylistNavArgs(
-        id = DestinationsIntNavType.safeGet(bundle, "id")
-            ?: throw RuntimeException("'id' argument is not mandatory and not nullable but was not present!"),
-        title = DestinationsStringNavType.safeGet(bundle, "title")
-            ?: throw RuntimeException("'title' argument is not mandatory and not nullable but was not present!"),
+        id = required("id") { DestinationsIntNavType.safeGet(bundle, it) },
+        title = required("title") { DestinationsStringNavType.safeGet(bundle, it) },
         thumbnailSmall = DestinationsStringNavType.safeGet(bundle, "thumbnailSmall"),
         thumbnailLarge = DestinationsStringNavType.safeGet(bundle, "thumbnailLarge"),
-        numberVideo = DestinationsIntNavType.safeGet(bundle, "numberVideo")
-            ?: throw RuntimeException("'numberVideo' argument is not mandatory and not nullable but was not present!"),
-        author = UserObjectRef.property.safeGet(bundle, "author")
-            ?: throw RuntimeException("'author' argument is not mandatory and not nullable but was not present!"),
-        isFavorite = bundle?.get("isFavorite") as? Boolean
-            ?: throw RuntimeException("'isFavorite' argument is not mandatory and not nullable but was not present!"),
-        totalDistanceInMeter = DestinationsIntNavType.safeGet(bundle, "totalDistanceInMeter")
-            ?: throw RuntimeException("'totalDistanceInMeter' argument is not mandatory and not nullable but was not present!"),
-        totalDurationInSecond = DestinationsIntNavType.safeGet(bundle, "totalDurationInSecond")
-            ?: throw RuntimeException("'totalDurationInSecond' argument is not mandatory and not nullable but was not present!"),
-        description = DestinationsStringNavType.safeGet(bundle, "description")
-            ?: throw RuntimeException("'description' argument is not mandatory and not nullable but was not present!"),
+        numberVideo = required("numberVideo") { DestinationsIntNavType.safeGet(bundle, it) },
+        author = required("author") { UserObjectRef.property.safeGet(bundle, it) },
+        isFavorite = required("isFavorite") { bundle?.get(it) as? Boolean },
+        totalDistanceInMeter = required("totalDistanceInMeter") { DestinationsIntNavType.safeGet(bundle, it) },
+        totalDurationInSecond = required("totalDurationInSecond") { DestinationsIntNavType.safeGet(bundle, it) },
+        description = required("description") { DestinationsStringNavType.safeGet(bundle, it) },
     )
 
     /**
-     * Strings and author pass through serializeValue so their text can sit in a query value, while
-     * the ints and the Boolean are written with their plain text form; for example id 7 and
-     * isFavorite false contribute ?id=7 and &isFavorite=false.
+     * The value of every query parameter, keyed by its name in arguments. Strings and author pass
+     * through serializeValue so their text can sit in a query value, while the ints and the Boolean
+     * are written with their plain text form; for example id 7 and isFavorite false contribute
+     * id=7 and isFavorite=false.
      */
+    private fun queryValues(playlistCollection: PlaylistNavArgs): Map<String, Any?> = mapOf(
+        "id" to playlistCollection.id,
+        // The string nav type takes the key name along with the value, unlike the author call
+        // below, which takes only the value.
+        "title" to DestinationsStringNavType.serializeValue("title", playlistCollection.title),
+        "thumbnailSmall" to DestinationsStringNavType.serializeValue("thumbnailSmall", playlistCollection.thumbnailSmall),
+        "thumbnailLarge" to DestinationsStringNavType.serializeValue("thumbnailLarge", playlistCollection.thumbnailLarge),
+        "numberVideo" to playlistCollection.numberVideo,
+        "author" to UserObjectRef.property.serializeValue(playlistCollection.author),
+        "isFavorite" to playlistCollection.isFavorite,
+        "totalDistanceInMeter" to playlistCollection.totalDistanceInMeter,
+        "totalDurationInSecond" to playlistCollection.totalDurationInSecond,
+        "description" to DestinationsStringNavType.serializeValue("description", playlistCollection.description),
+    )
+
+    /**
+     * Appends one name=value pair per declared argument to baseRoute, with ? before the first pair
+     * and & between the rest. getValue throws for a declared name that has no entry in values, so a
+     * forgotten field cannot silently fall back to its default.
+     */
+    private fun routeWith(values: Map<String, Any?>): String =
+        argumentNames.joinToString("&", prefix = "$baseRoute?") { name ->
+            "$name=${values.getValue(name)}"
+        }
+
     fun createRoute(playlistCollection: PlaylistNavArgs) =
-        RouteFactory.create(buildString {
-            append("$baseRoute")
-            append("?id=${playlistCollection.id}")
-            // The string nav type takes the key name along with the value, unlike the author call
-            // below, which takes only the value.
-            append("&title=${DestinationsStringNavType.serializeValue("title", playlistCollection.title)}")
-            append("&thumbnailSmall=${DestinationsStringNavType.serializeValue("thumbnailSmall", playlistCollection.thumbnailSmall)}")
-            append("&thumbnailLarge=${DestinationsStringNavType.serializeValue("thumbnailLarge", playlistCollection.thumbnailLarge)}")
-            append("&numberVideo=${playlistCollection.numberVideo}")
-            append("&author=${UserObjectRef.property.serializeValue(playlistCollection.author)}")
-            append("&isFavorite=${playlistCollection.isFavorite}")
-            append("&totalDistanceInMeter=${playlistCollection.totalDistanceInMeter}")
-            append("&totalDurationInSecond=${playlistCollection.totalDurationInSecond}")
-            // The keys are appended in the same order as in the route pattern, and description
-            // comes last, so the route ends without a trailing separator.
-            append("&description=${DestinationsStringNavType.serializeValue("description", playlistCollection.description)}")
-        })
+        RouteFactory.create(routeWith(queryValues(playlistCollection)))
 
 }
